The waypoint panel reports cross track error only as text: a number and a steering hint. A helmsman has to read and interpret both to know how far off the track the boat is and to which side, and cannot see at a glance whether the gap is closing.

Add a graphical deviation bar at the bottom of the panel that shows where the track lies relative to the boat, on the side to steer to, with its full scale value printed beneath. Small and large errors must both be readable. Without usable data there must be no position mark. Existing rows stay in place; the panel may become taller.

The panel is purely textual today. The fields hold display strings such as lblXTEVal, lblXTGDirVal and lblTTGVal, updateInfo fills them, and DrawInstrumentPanel prints them, ending with lblETAVal at 220 pixels below the top. The header comment says as much: it only prints cached strings. Cross track error therefore reaches the user as a number plus a steering hint, and the two have to be combined in the head.

That is the weakness I want to address. Cross track error is the one quantity in this panel with both a size and a side, and its trend matters more than its exact value. Text that alternates between nearly equal numbers says little at a glance, whereas a mark moving towards the centre says it immediately.

The convention needs settling first. I let the centre of the bar stand for the boat and the mark for the track, so the mark sits on the side to steer to. The opposite reading, with the boat as the moving mark, would put the mark on the right while the advice is to go left. With the direction value "L" the mark goes left of centre and with "R" it goes right, compared without regard to case, so it agrees with the steering direction the panel already receives.

The next question is the scale. One fixed full scale value does not work well: at 10.0 an error of 0.057 would be less than one pixel on a half bar of 60 pixels, and at 0.1 nearly everything else would stick to the end. I use a short ascending list, 0.1, 0.5, 1.0, 5.0 and 10.0, and take the smallest one that contains the error. The comparison is inclusive, so an error of exactly 0.1 fills the 0.1 scale and does not jump to the next.

Because the range changes by itself, the same mark position can mean different distances. The full scale value must therefore be printed, otherwise the picture misleads. It goes under the bar with the selected distance unit, formatted through df2, which the class already has. I treat getXTE as being in that unit already, which is probably how the existing number is presented too, so no conversion belongs here.

Take an error of 0.057 with direction "L". Under the present lines the drawing ends at the ETA value and nothing graphical reflects the error. Under the new lines the scale becomes 0.1, the fraction is 0.57, and 0.57 times 60 is 34.2, which rounds to 34. The offset is stored as -34, and with the centre at 80 pixels from the left the mark is centred at 46.

Take 12 with direction "R" as the other extreme. No scale in the list contains it, so the largest, 10.0, stays selected. The fraction would be 1.2, but it is limited to 1.0, which gives an offset of 60 and puts the mark on the right-hand end at 140. It stays inside the panel width of 160, even with the 5 pixels the mark extends on each side.

Direction is not always usable. The text side already has a fallback of "Steer: ---", and the bar needs an equivalent. If the direction is neither "L" nor "R" and the error is not zero, I show no mark, because choosing a side would be a guess. If the error is exactly zero, the side does not matter and the mark belongs in the centre. A NaN error would slip through every comparison, so it is caught first: it leaves a dash for the scale and no mark.

The two clearing paths need attention as well. doClear sets dashes and clearLabels sets empty strings, and if either left the bar alone, an old mark would remain beside blank values and look like live guidance. Both go through one small helper that takes the text for the scale line and always hides the mark. The empty scale of the bar itself remains drawn, so the layout does not jump when data comes and goes.

I keep the division of work that the class already has. updateInfo computes and caches, drawing only reads. The mark is cached as a pixel offset from the centre, not as a distance, so the drawing code has no navigation logic in it. It also means that the bar changes at the same moment as the strings do.

For placement, directly below the steering hint would be the natural spot, but that would push the time to go and arrival rows down. I put the bar below the ETA value instead: its line at 236, the scale text at 260, and the panel height from 240 to 280. That leaves the same 20 pixels under the last text row as before, and every existing row keeps its position. The cost is some distance between the bar and the number it illustrates, which I accept.

The drawing uses only lines: a horizontal one, five ticks with a taller one in the centre, and a diamond outline as the mark. A filled shape would depend on winding order if face culling happens to be enabled, while lines do not. I also leave colour and line width alone, so the bar takes whatever colour is current and nothing leaks into drawing that follows. It still has to be checked on screen that texturing is off at that point, which is probably the case since the panel draws text there.

The constructor keeps its signature, so LayerNavControls, which creates the panel with no arguments, needs no change. The greater height comes from menuHeight, and the background drawing probably takes it from there. A user who has placed the panel close to the lower edge of the window may have to move it up, which is a visible consequence but an acceptable one.

A test should pin the offset calculation down more than the pixels. Useful cases are 0.057 with "L" giving -34, 0.3 with "r" choosing 0.5 and giving 36, exactly 0.1 staying on the smallest scale, 12 ending at 60, zero with no direction sitting in the centre, and a nonzero error with no direction showing no mark. One further case should go from valid to invalid info and confirm that the mark disappears. The header and height comments also need to describe the bar, since their present wording would no longer be true.

@@ -3,9 +3,10 @@
  * and distance to it, the cross track error with a steering hint, and the time to go and arrival
  * time. updateInfo builds display strings from the active waypoint info in DataFactory, the NMEA
  * data and the waypoint held by RouteManager2. DrawInstrumentPanel only prints those cached
- * strings, so the shown values change only when updateInfo is called. Invalid waypoint info turns
- * the values into dashes but keeps the last position. Valid info without a waypoint location
- * blanks every value.
+ * strings and draws a deviation bar from a cached marker offset, so the shown values change only
+ * when updateInfo is called. Invalid waypoint info turns the values into dashes but keeps the last
+ * position. Valid info without a waypoint location blanks every value. In both cases the deviation
+ * bar is drawn without its marker.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navcontrols;
 
@@ -48,6 +49,36 @@
 	private String lblXTGDirVal;
 	private String lblTTGVal;
 	private String lblETAVal;
+	
+	/**
+	 * Full scale values of the deviation bar in the selected distance unit, smallest first.
+	 */
+	private static final double[] BAR_SCALES = {0.1, 0.5, 1.0, 5.0, 10.0};
+	/**
+	 * Centre of the deviation bar, in pixels from the left and the top of the panel.
+	 */
+	private static final int BAR_CENTER_X = 80;
+	private static final int BAR_CENTER_Y = 236;
+	/**
+	 * Length of the bar on each side of its centre, in pixels.
+	 */
+	private static final int BAR_HALF_WIDTH = 60;
+	/**
+	 * Half the height of a tick; the centre tick is twice as high.
+	 */
+	private static final int BAR_TICK_SIZE = 4;
+	/**
+	 * Distance from the middle of the marker to each of its corners.
+	 */
+	private static final int BAR_MARKER_SIZE = 5;
+	
+	// private vars (deviation bar)
+	private String lblBarScaleVal;
+	private boolean showBarMarker;
+	/**
+	 * Marker position in pixels from the centre of the bar; negative is left.
+	 */
+	private int barMarkerOffset;
 	
     /**
      * Constructor.
@@ -67,9 +98,13 @@
       lblTTGVal = "";
       lblETAVal = "";
     	
-    	// Height 240 holds ten text rows at 20 pixel steps, from 40 to 220 below the top.
+    	// The deviation bar starts without a marker and without a scale value.
+    	clearDeviationBar("");
+    	
+    	// Height 280 holds ten text rows at 20 pixel steps, from 40 to 220 below the top, then the
+    	// deviation bar and its scale value at 260.
     	menuWidth = 160;
-    	menuHeight = 240;
+    	menuHeight = 280;
     }
     
    
@@ -119,6 +154,9 @@
          			lblXTGDirVal = "Steer: ---";
          		}
  	    		
+         		// The bar uses the same direction as the hint, so both point to the same side.
+         		updateDeviationBar(si.getXTE(), dir2Steer);
+         		
          		// TTG and ETA are shown exactly as the waypoint info supplies them, with no
          		// formatting here.
          		lblTTGVal = si.getTTG();
@@ -144,6 +182,86 @@
 	    lblXTGDirVal = "-";
 	    lblTTGVal = "-";
 	    lblETAVal = "-";
+	    clearDeviationBar("-");
+  }
+
+  /**
+   * Hides the marker of the deviation bar and shows the given text as its scale value.
+   */
+  private void clearDeviationBar(String scaleText){
+  	lblBarScaleVal = scaleText;
+  	showBarMarker = false;
+  	barMarkerOffset = 0;
+  }
+
+  /**
+   * Chooses the scale of the deviation bar and places the marker. The centre of the bar is the
+   * boat and the marker is the track, so the marker sits on the side to steer to.
+   */
+  private void updateDeviationBar(double xte, String dir2Steer){
+  	double deviation = Math.abs(xte);
+  	if(Double.isNaN(deviation)){
+  		clearDeviationBar("-");
+  		return;
+  	}
+  	
+  	// kies de kleinste schaal waar de afwijking in past; anders blijft de grootste staan.
+  	double scale = BAR_SCALES[BAR_SCALES.length - 1];
+  	for(int i = 0; i < BAR_SCALES.length; i++){
+  		if(deviation <= BAR_SCALES[i]){
+  			scale = BAR_SCALES[i];
+  			break;
+  		}
+  	}
+  	// Two decimals, like the cross track error itself.
+  	lblBarScaleVal = "Scale: " + df2.format(scale) + " " + NavigatieSettings.getInstance().getSelectedDistanceUnit();
+  	
+  	// A deviation beyond the largest scale keeps the marker at the end of the bar.
+  	int offset = (int) Math.round(Math.min(deviation / scale, 1.0) * BAR_HALF_WIDTH);
+  	if(dir2Steer.equalsIgnoreCase("L")){
+  		barMarkerOffset = -offset;
+  		showBarMarker = true;
+  	}
+  	else if(dir2Steer.equalsIgnoreCase("R")){
+  		barMarkerOffset = offset;
+  		showBarMarker = true;
+  	}
+  	else{
+  		// Without a direction the side is unknown, so only an exact zero can be shown.
+  		barMarkerOffset = 0;
+  		showBarMarker = (deviation == 0.0);
+  	}
+  }
+
+  /**
+   * Draws the deviation bar in the current colour: a line with five ticks and, when there is a
+   * usable deviation, a diamond at the position of the track.
+   */
+  private void drawDeviationBar(GL gl){
+  	int xMid = pDraw.x + BAR_CENTER_X;
+  	int yMid = pDraw.y + BAR_CENTER_Y;
+  	
+  	gl.glBegin(GL.GL_LINES);
+  	gl.glVertex2i(xMid - BAR_HALF_WIDTH, yMid);
+  	gl.glVertex2i(xMid + BAR_HALF_WIDTH, yMid);
+  	// Ticks at the centre, halfway and at both ends.
+  	for(int i = -2; i <= 2; i++){
+  		int xTick = xMid + i * BAR_HALF_WIDTH / 2;
+  		int tickSize = (i == 0) ? 2 * BAR_TICK_SIZE : BAR_TICK_SIZE;
+  		gl.glVertex2i(xTick, yMid - tickSize);
+  		gl.glVertex2i(xTick, yMid + tickSize);
+  	}
+  	gl.glEnd();
+  	
+  	if(!showBarMarker) return;
+  	
+  	int xMarker = xMid + barMarkerOffset;
+  	gl.glBegin(GL.GL_LINE_LOOP);
+  	gl.glVertex2i(xMarker - BAR_MARKER_SIZE, yMid);
+  	gl.glVertex2i(xMarker, yMid - BAR_MARKER_SIZE);
+  	gl.glVertex2i(xMarker + BAR_MARKER_SIZE, yMid);
+  	gl.glVertex2i(xMarker, yMid + BAR_MARKER_SIZE);
+  	gl.glEnd();
   }
 
   /**
@@ -157,6 +275,7 @@
 	    lblDTWVal = "";
 	    lblETAVal = "";
 	    lblTTGVal = "";
+	    clearDeviationBar("");
       lblXTEVal = "";
       lblXTGDirVal = "";
   }	 	
@@ -243,5 +362,11 @@
 		  	// other values, which share their label's row.
 		  	gl.glRasterPos2i(pDraw.x+20, pDraw.y + 220);
 		  	glut.glutBitmapString(com.sun.opengl.util.GLUT.BITMAP_HELVETICA_12, lblETAVal);
+		  	
+		  	// The deviation bar closes the panel, with its full scale value on the row below it.
+		  	drawDeviationBar(gl);
+		  	
+		  	gl.glRasterPos2i(pDraw.x+50, pDraw.y + 260);
+		  	glut.glutBitmapString(com.sun.opengl.util.GLUT.BITMAP_HELVETICA_12, lblBarScaleVal);
   }
 }
